The time-show promotion settings can only be reported when a save goes through. If a save fails there is nothing to send, so the analytics show how often each combination of position and options was stored, but never how often an attempt was lost or why. Please make it possible to report a failed save, to the same two destinations, with the same position and option values as a successful one plus a short cause, so that the two can be compared field by field. Existing success reports must keep their event name, keys and values.

Today the save side of this class knows one outcome. reportSaveSuccess builds a bundle whose event key is promotion_time_show_save_success, puts the position under message, turns the four booleans into 1 or 0 under FBE, LOGE, VOV and LIVE, and sends it as "success" to Analytics and EventLogger. Nothing corresponds to it for an attempt that does not go through, so a caller in that situation can either stay silent or misuse the success report. Silence is the likely choice, and then a falling success count cannot be told apart from users simply saving less often.

What I want is a sibling method, reportSaveFail, that takes the same position and flags and one more argument, a reason. The event name becomes "fail" and the event key holds promotion_time_show_save_fail, which mirrors the existing pair closely enough that anyone querying one will guess the other. I prefer this to adding a success boolean to reportSaveSuccess. The time-show view model already calls that method with a promotion id and four booleans, and a method with success in its name that also logs failures would read badly. Sending failures under the "success" event with a different event value is worse still, because any count taken on the event name alone would then include them.

The two reports are only useful together if their fields match exactly. Writing the five put calls a second time would work at first, but a later option added to one and forgotten in the other would skew the comparison without any visible error. So I move the position and flag lines into a private helper, putSaveOptions, and both save reports call it. The helper fills a bundle it is given and does not send anything, which leaves the event name and the event value where each public method can be read on its own.

Take a save with position "home", FBE and VOV true, LOGE and LIVE false. The present lines give a "success" event with message=home, FBE=1, LOGE=0, VOV=1, LIVE=0 and the event value promotion_time_show_save_success. Under the new lines the same call gives the same event name, keys and values, since the helper runs the same puts at the same point. If that save fails with the reason "storage_full", there is no matching report at present; with the new method the "fail" event carries the same five values, the event value promotion_time_show_save_fail, and reason=storage_full.

The reason is a plain string and not an enum, because the causes belong to whoever performs the save and this class has no basis for listing them. The risk is that somebody passes a raw exception message, which would scatter the data over countless distinct values, so the method's comment asks for a short fixed code. I give it a key of its own, reason, because message already holds the position in both save reports and reusing it would break the field-by-field match. The flags in a failed report are the ones the user tried to store, not the ones still in effect, and the comment says that as well.

The method has no effect until something calls it. The natural place is probably the view model that already reports the successful save, but whether its save path has a distinct failure branch still has to be checked there, and hooking it up is a separate step. The comment at the top of the file describes how the click reports relate to each other, so I extend it with a sentence on how the two save reports do.

A test should pin the success bundle first: the event name "success", the event value, message, and each flag as an int, with enough mixed sets of booleans that any two swapped flags would show in at least one of them. This matters because the helper takes four booleans in a row and the compiler cannot catch a wrong order. The same input through reportSaveFail should then give equal values for those five keys, its own event name and event value, and the reason, with both destinations receiving the same bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics bundles for the promotion content screen and sends each bundle to both
  * Analytics and EventLogger under the same event name. The click reports share the page value and
- * differ in the btn key and in the extra fields they add.
+ * differ in the btn key and in the extra fields they add. The two save reports carry the same
+ * position and option flags, and the failure report adds a reason.
  */
 package com.dorvito.capturefree.recorder.module.receivead.content;
 
@@ -28,13 +29,23 @@
     public static void reportSaveSuccess(String position, boolean FBE, boolean LOGE, boolean VOV, boolean LIVE) {
         Bundle bundle = new Bundle();
         bundle.putString("event", "promotion_time_show_save_success");
-        bundle.putString("message", position);
-        bundle.putInt("FBE", FBE ? 1 : 0);
-        bundle.putInt("LOGE", LOGE ? 1 : 0);
-        bundle.putInt("VOV", VOV ? 1 : 0);
-        bundle.putInt("LIVE", LIVE ? 1 : 0);
+        putSaveOptions(bundle, position, FBE, LOGE, VOV, LIVE);
         Analytics.logBundle("success", bundle);
         EventLogger.getInstance().logEvent("success", bundle);
+    }
+
+    /**
+     * Counterpart of reportSaveSuccess for a save that did not go through. The position and the
+     * flags are the ones the user tried to save, laid out as in the success report. The reason
+     * should be a short fixed code, not a free text such as an exception message.
+     */
+    public static void reportSaveFail(String position, boolean FBE, boolean LOGE, boolean VOV, boolean LIVE, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "promotion_time_show_save_fail");
+        putSaveOptions(bundle, position, FBE, LOGE, VOV, LIVE);
+        bundle.putString("reason", reason);
+        Analytics.logBundle("fail", bundle);
+        EventLogger.getInstance().logEvent("fail", bundle);
     }
 
     /**
@@ -62,4 +73,16 @@
         Analytics.logBundle("click", bundle);
         EventLogger.getInstance().logEvent("click", bundle);
     }
+
+    /**
+     * Adds the fields shared by both save reports, so that a success and a failure can be
+     * compared key by key.
+     */
+    private static void putSaveOptions(Bundle bundle, String position, boolean FBE, boolean LOGE, boolean VOV, boolean LIVE) {
+        bundle.putString("message", position);
+        bundle.putInt("FBE", FBE ? 1 : 0);
+        bundle.putInt("LOGE", LOGE ? 1 : 0);
+        bundle.putInt("VOV", VOV ? 1 : 0);
+        bundle.putInt("LIVE", LIVE ? 1 : 0);
+    }
 }
